The home page grid is built from three sections in a fixed order: default tabs, then saved bookmarks, then one trailing entry with a local icon and no URL. Nothing remembers where one section ends and the next begins. Deleting an item therefore trusts any position it is given. A default tab or the trailing entry is sent to the bookmark store for deletion as if it were a bookmark, and a position past the end crashes. The helper should know its section boundaries and let the grid ask about them. Only real bookmarks should be deletable, and every other position should be left untouched.

The helper builds one flat list and hands it to the grid adapter. The list holds whatever `Controller.getInstance().getDefaultTabsInfos()` returns, then the bookmarks from `mBookmarksDao.selectRecordListByBookmark(0, false)`, then a freshly built `BookmarkInfo` with an empty title, `R.drawable.bt_red_1` as its local icon and a null URL. Only the order survives. Once `infos` is returned, nobody knows how many default tabs came first or how many bookmarks followed.

`removeItem(int index)` shows the cost. The adapter calls it with `Integer.valueOf(v.getTag().toString())`, a position in the combined list. The method takes `mInfos.get(index).getId()` and passes it straight to `mBookmarksDao.deleteRecord(0, ..., true, 0)`. Its own comment says default tabs come first, but it never checks which section the position is in. A default tab's id is not a bookmark id, yet it goes to the bookmark table, where it may match and delete an unrelated bookmark. The trailing entry passes whatever id a newly constructed `BookmarkInfo` carries, probably a default value, with the same risk. A position at or past `mInfos.size()` throws from `get`.

Take three default tabs and two bookmarks, so the list has six entries. Today `removeItem(1)` deletes the record whose id equals the second default tab's id and rebuilds. `removeItem(5)` does the same with the trailing entry's id. `removeItem(6)` throws an IndexOutOfBoundsException. Only `removeItem(3)` and `removeItem(4)` do what the method means to do. With the change, positions 3 and 4 delete exactly as before, and positions 1, 5 and 6 return without touching the DAO or the list.

The fix is to record the section sizes when the list is built. `getDatas` is the one place that assembles the list, and both `buildComponent` and `resetList` install its result into `mInfos`. So `getDatas` stores `mDefaultTabCount` and `mBookmarkCount` as it goes. I take the counts from `infos.size()` after each `addAll` and not from the source collections. That way I make no assumption about the exact collection type the controller returns, and the counts match exactly what went into the list. A side effect in a public builder is not ideal. A comment states that the counts describe the most recent build, which is the list the adapter shows, because both in-file callers install it right away.

I also considered having the adapter work out the boundaries itself, for example by treating a null URL as the trailing entry. That spreads knowledge of this helper's layout into the adapter and rests on a field value, not on the structure. Checking for the trailing entry by its null URL would also misfire if a default tab ever had no URL. The helper builds the list, so the helper should answer questions about it.

On top of the counts I add small queries the grid can use: the two counts, whether a position is a default tab, a bookmark or the trailing entry, and a position's offset within the bookmarks, or -1 if it is not one. The bounds are half-open. Default tabs cover 0 up to but not including `mDefaultTabCount`. Bookmarks cover `mDefaultTabCount` up to but not including `mDefaultTabCount + mBookmarkCount`. The trailing entry is exactly at that sum, and only if the list is long enough to hold it. Negative positions answer false everywhere. `removeItem` then starts with `if (!isBookmark(index)) return;` and otherwise keeps its existing body.

Callers will notice one thing. Passing a non-bookmark or out-of-range position to `removeItem` becomes a silent no-op instead of a wrong deletion or an exception. Deleting a genuine bookmark still calls `deleteRecord` with the same arguments and still ends in `resetList`, which clears and refills the shared `mInfos` so the adapter's reference stays valid. The header comment and the comment inside `removeItem` both describe the deletion, so I update them to say it only applies to bookmark positions.

Edge cases: with no bookmarks, `mBookmarkCount` is 0 and `isBookmark` is false for every position, so nothing can be deleted. With no default tabs, bookmarks start at 0. After a deletion, `resetList` calls `getDatas` again, which recomputes the counts before `notifyDataSetChanged`. The counts are therefore never stale while the adapter redraws. Before `buildComponent` runs, both counts are 0, but the constructor calls it immediately.

A test should build the helper with a known number of default tabs and bookmarks and check each query at every boundary: -1, 0, the last default tab, the first and last bookmark, the trailing position and one past it. It should also confirm that `removeItem` reaches the DAO only for bookmark positions, with the right id, and that the counts shrink by one after a successful delete.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page grid with default tabs, then bookmarks from the DAO, then a trailing entry
  * that has a local icon and no URL. The adapter receives this helper and the shared mInfos list.
- * resetList refills that same list in place so the adapter sees the change, and removeItem deletes
- * through the DAO before rebuilding.
+ * resetList refills that same list in place so the adapter sees the change. The sizes of the
+ * sections are recorded on every build so positions can be classified, and removeItem deletes
+ * through the DAO before rebuilding, but only for positions that hold a bookmark.
  */
 package com.selnotix.components.utils;
 
@@ -26,6 +27,10 @@
 	private Context mContext;
 	public View mView;
 	private BookmarksDao mBookmarksDao;
+	// Section sizes of the most recently built list: default tabs first, then bookmarks, then
+	// the single trailing entry.
+	private int mDefaultTabCount;
+	private int mBookmarkCount;
 	
 	public HomePageAppUtil(Context context, View view, BookmarksDao bookmarksDao) {
 		mContext = context;
@@ -45,8 +50,12 @@
 
 	public List<BookmarkInfo> getDatas() {
 		List<BookmarkInfo> infos = new ArrayList<BookmarkInfo>();
+		// The section sizes recorded here describe the list this call returns, which
+		// buildComponent and resetList install as mInfos.
 		infos.addAll(Controller.getInstance().getDefaultTabsInfos());
+		mDefaultTabCount = infos.size();
 		infos.addAll(mBookmarksDao.selectRecordListByBookmark(0, false));
+		mBookmarkCount = infos.size() - mDefaultTabCount;
 		// This entry has an empty title and a null URL, and it is always appended last.
 		BookmarkInfo bookmarkInfo = new BookmarkInfo();
 		bookmarkInfo.setTitle("");
@@ -68,8 +77,12 @@
 	}
 	
 	public void removeItem(int index) {
-		// The index is a position in the combined list, where default tabs come first, and the id
-		// of that entry is passed to the DAO before the whole list is rebuilt.
+		// The index is a position in the combined list, where default tabs come first. Only a
+		// bookmark position has its id passed to the DAO before the whole list is rebuilt; default
+		// tabs, the trailing entry and out-of-range positions are ignored.
+		if (!isBookmark(index)) {
+			return;
+		}
 		mBookmarksDao.deleteRecord(0, mInfos.get(index).getId(), true, 0);
 		resetList();
 	}
@@ -79,4 +92,29 @@
 		mInfos.addAll(getDatas());
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	public int getDefaultTabCount() {
+		return mDefaultTabCount;
+	}
+	
+	public int getBookmarkCount() {
+		return mBookmarkCount;
+	}
+	
+	public boolean isDefaultTab(int index) {
+		return index >= 0 && index < mDefaultTabCount;
+	}
+	
+	public boolean isBookmark(int index) {
+		return index >= mDefaultTabCount && index < mDefaultTabCount + mBookmarkCount;
+	}
+	
+	public boolean isTrailingEntry(int index) {
+		return index == mDefaultTabCount + mBookmarkCount && index < mInfos.size();
+	}
+	
+	// Returns the position of the entry among the bookmarks alone, or -1 if it is not a bookmark.
+	public int getBookmarkPosition(int index) {
+		return isBookmark(index) ? index - mDefaultTabCount : -1;
+	}
 }
